The preset screen spells out each of its four weekly loss rates again and again. The rate, status code and page mode appear once in every click branch, the rate appears again in the day calculation and again in the pounds labels, and the four click branches are copies of each other. Changing or adding a preset means touching many scattered lines that must stay in step, and a slip would save a rate different from the one shown. Each preset should be defined in exactly one place. What users see and what gets saved must stay exactly as it is today.

Today the screen offers four preset rates: 0.2, 0.5, 0.7 and 0.9 kg per week. Each preset is described in several separate spots. In onClick there is one switch case per row (R.id.llGoalsValue1 to R.id.llGoalsValue4). Each case writes AppConfig.lastResult from its own days field, sets AppConfig.bmiThreshold to its rate, AppConfig.statusCode to 250, 500, 750 or 1000, and AppConfig.pageMode to 1 to 4. It then calls goalStore.saveGoal(), raises GoalsBaseInfoActivity.goalChanged and starts GoalsBaseInfoActivity. Apart from those values the four cases are identical, line for line. In onCreate the same rates show up twice more: once as divisors in the four days assignments and once as arguments to HealthCalculator.kgToPounds for the pounds labels.

That spread is the weakness. Nothing ties the 0.7d in the third click branch to the 0.7d in days3 or to the 0.7 in the third pounds label. If a maintainer adjusts one rate, the shown date, the shown label and the saved bmiThreshold can quietly drift apart. The user would then pick "Lose 0.7 kg" and get a goal stored with a different rate or date. The copy-pasted branches already show small inconsistencies in blank-line indentation, which suggests they were edited by hand one at a time. That is exactly how a value ends up changed in three places out of four.

My plan is to describe the presets as a small set of parallel tables. PRESET_RATES_KG holds the four rates, PRESET_STATUS_CODES the four codes, PRESET_PAGE_MODES the four modes, and PRESET_LAYOUT_IDS the four row ids, all in the same order. The four int fields days1 to days4 become a single presetDays array indexed like the tables. The doc comment about day counts moves onto that array. It keeps its promise that the counts are computed once in onCreate and reused by onClick, so the saved date is the one the user saw.

In onClick, a lookup runs before the switch. It finds which preset, if any, owns the clicked view id. If one does, a single choosePreset method performs the shared sequence with values read from the tables, and onClick returns. The switch keeps only the custom row and the return button, and both of those cases stay untouched. The GoalStore is still created at the top of onClick on every click, before the lookup, so the existing comment about a fresh GoalStore on every click, including clicks that save nothing, remains accurate. The explanatory comment that sat in the first case moves onto choosePreset, since it now describes that method.

I considered turning the switch itself into a loop over the layout fields, and keeping the cases but pulling the values into locals. The first would need a view-to-index map or a comparison against each LinearLayout field. That is no simpler than comparing ids, and the switch already works on ids. The second leaves four cases, each still holding its own literal values, which is the duplication I want gone. An id table plus an index lookup keeps dispatch cheap and puts every per-preset value in one declaration.

PRESET_LAYOUT_IDS is a static final array initialised from R.id constants. The existing switch on those same constants compiles, so they are constants in this module. Initialising a static array from them is fine either way. The lookup, presetIndexOf, returns -1 for any other id. The return button and the custom row therefore fall through to the switch exactly as before.

In onCreate the days assignments become one loop: presetDays[i] = (int) ((AppConfig.maxHeartRate - AppConfig.restingHeartRate) / PRESET_RATES_KG[i]) * 7. The cast still binds before the multiplication, so the comment above those lines, about whole weeks being cut first, stays true and needs no change. I keep the order of the original code: all day counts first, then all estimated labels. The labels are set in a second loop over a local array of the four estimated TextViews. The custom row's label, formatDateOffset(0), lies outside this part and is not touched.

A worked example shows the values are unchanged. Say WeightControlGoalSetActivity stores 80 in maxHeartRate and 75 in restingHeartRate, a 5 kg gap. Today days2 is (int)(5 / 0.5) * 7 = 70 and days3 is (int)(5 / 0.7) * 7 = 7 * 7 = 49. Under the new loop, presetDays[1] divides by PRESET_RATES_KG[1], which is the same literal 0.5d, giving 70. presetDays[2] divides by 0.7d, giving 49. The rates are written with the same double literals, so every quotient and every truncation is bit-for-bit the same.

Clicking the third row under the old code sets lastResult to formatDateOffset(49), bmiThreshold to 0.7, statusCode to 750 and pageMode to 3. Under the new code presetIndexOf returns 2, and choosePreset reads presetDays[2] = 49, PRESET_RATES_KG[2] = 0.7d, PRESET_STATUS_CODES[2] = 750 and PRESET_PAGE_MODES[2] = 3. These are the same four writes in the same order, followed by saveGoal(), goalChanged and the same intent to GoalsBaseInfoActivity.

The edge cases carry over unchanged. With equal weights every presetDays entry is 0, as before. If the target were above the current weight, the counts would be negative, exactly as the old fields would have been. I am deliberately not changing that here, because this task is about where the values live, not about what they are. A click on a preset row before onCreate finishes cannot happen, since the listeners are attached in onCreate. The presetDays array is allocated at construction, so choosePreset never sees a missing array.

The pounds labels stay inside the existing case 2 of the AppConfig.alarmEnabled switch. Each label now passes PRESET_RATES_KG[i] to kgToPounds instead of a bare literal. The text format, "Lose " plus the oneDecimalFormat result plus " lbs/Week", is unchanged. In kilogram mode the layout's own texts are still left alone, so that table does not reach them. That matches today's behaviour, and adding string resources is out of scope.

Nothing a caller relies on changes. The class name, its launch from WeightControlGoalSetActivity and its use in the goals job test keep working. The removed and added members are all private or private static. The AppConfig fields written, the GoalStore call and the activity started after a preset click are the same. The stored format is untouched because the same values reach AppConfig.

A test should pin down that each preset row still produces its historic tuple. For a 5 kg gap those are: row 1 gives 175 days, 0.2, 250 and mode 1; row 2 gives 70 days, 0.5, 500 and mode 2; row 3 gives 49 days, 0.7, 750 and mode 3; row 4 gives 35 days, 0.9, 1000 and mode 4. In each case goalChanged should be raised and GoalsBaseInfoActivity started. A second check should confirm that the custom row and the return button still take their own paths and save nothing. A check that the four tables have equal length would also catch a future edit that adds a rate without its code or mode.

Once this is in, retuning a preset is one entry in each table, all declared next to each other. The risk of showing one rate and saving another goes away without any visible difference on the screen.

@@ -50,13 +50,26 @@
 	private TextView estimatedCustomText;
 	
 	/**
+	 * Weekly loss rates in kg, one per preset row, in the order of PRESET_LAYOUT_IDS. The same
+	 * rate drives the estimated date, the pounds label and the saved bmiThreshold.
+	 */
+	private static final double[] PRESET_RATES_KG = { 0.2d, 0.5d, 0.7d, 0.9d };
+	
+	/** Codes saved into AppConfig.statusCode, one per preset. */
+	private static final int[] PRESET_STATUS_CODES = { 250, 500, 750, 1000 };
+	
+	/** Modes saved into AppConfig.pageMode, one per preset. */
+	private static final int[] PRESET_PAGE_MODES = { 1, 2, 3, 4 };
+	
+	/** Clickable preset rows, in the same order as the tables above. */
+	private static final int[] PRESET_LAYOUT_IDS = { R.id.llGoalsValue1,
+			R.id.llGoalsValue2, R.id.llGoalsValue3, R.id.llGoalsValue4 };
+	
+	/**
 	 * Day counts are computed once in onCreate and reused by onClick, so the saved date is the
-	 * same one the user saw.
-	 */
-	private int days1;
-	private int days2;
-	private int days3;
-	private int days4;
+	 * same one the user saw. Indexed like the preset tables.
+	 */
+	private final int[] presetDays = new int[PRESET_RATES_KG.length];
 	
 	private GoalStore goalStore;
 	
@@ -67,74 +80,13 @@
 		Intent intent = new Intent();
 		// A fresh GoalStore is made on every click, including clicks that save nothing.
 		goalStore = new GoalStore();
+		// The four preset rows share one path, driven by the preset tables.
+		int preset = presetIndexOf(v.getId());
+		if (preset >= 0) {
+			choosePreset(preset, intent);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.llGoalsValue1:
-			// Each preset case sets the same four AppConfig fields, differing only in day count,
-			// rate, code and mode. It then calls saveGoal() and raises goalChanged before
-			// switching screens.
-			AppConfig.lastResult = AppConfig.formatDateOffset(days1);
-			
-			AppConfig.bmiThreshold = 0.2d;
-			
-			AppConfig.statusCode = 250;
-			
-			AppConfig.pageMode = 1;
-			
-			goalStore.saveGoal();
-			
-			GoalsBaseInfoActivity.goalChanged = true;
-			
-			intent.setClass(this, GoalsBaseInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.llGoalsValue2:
-			AppConfig.lastResult = AppConfig.formatDateOffset(days2);
-			
-			AppConfig.bmiThreshold = 0.5d;
-			
-			AppConfig.statusCode = 500;
-			
-			AppConfig.pageMode = 2;
-			
-			goalStore.saveGoal();
-			
-			GoalsBaseInfoActivity.goalChanged = true;
-			
-			intent.setClass(this, GoalsBaseInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.llGoalsValue3:
-			AppConfig.lastResult = AppConfig.formatDateOffset(days3);
-			
-			AppConfig.bmiThreshold = 0.7d;
-			
-			AppConfig.statusCode = 750;
-			
-			AppConfig.pageMode = 3;
-			
-			goalStore.saveGoal();
-		
-			GoalsBaseInfoActivity.goalChanged = true;
-			
-			intent.setClass(this, GoalsBaseInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.llGoalsValue4:
-			AppConfig.lastResult = AppConfig.formatDateOffset(days4);
-			
-			AppConfig.bmiThreshold = 0.9d;
-			
-			AppConfig.statusCode = 1000;
-					
-			AppConfig.pageMode = 4;
-			
-			goalStore.saveGoal();
-			
-			GoalsBaseInfoActivity.goalChanged = true;
-			
-			intent.setClass(this, GoalsBaseInfoActivity.class);
-			startActivity(intent);
-			break;
 		// Custom raises goalChanged but saves nothing here; the date is chosen in
 		// WheelViewDateActivity.
 		case R.id.llGoalsValueCustom:
@@ -150,6 +102,39 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index of the preset whose row has the given id, or -1 for any other view.
+	 */
+	private int presetIndexOf(int viewId) {
+		for (int i = 0; i < PRESET_LAYOUT_IDS.length; i++) {
+			if (PRESET_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every preset sets the same four AppConfig fields, differing only in day count, rate, code
+	 * and mode. It then calls saveGoal() and raises goalChanged before switching screens.
+	 */
+	private void choosePreset(int preset, Intent intent) {
+		AppConfig.lastResult = AppConfig.formatDateOffset(presetDays[preset]);
+		
+		AppConfig.bmiThreshold = PRESET_RATES_KG[preset];
+		
+		AppConfig.statusCode = PRESET_STATUS_CODES[preset];
+		
+		AppConfig.pageMode = PRESET_PAGE_MODES[preset];
+		
+		goalStore.saveGoal();
+		
+		GoalsBaseInfoActivity.goalChanged = true;
+		
+		intent.setClass(this, GoalsBaseInfoActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -190,10 +175,10 @@
 		// any other mode keeps the layout's own texts.
 		switch (AppConfig.alarmEnabled) {
 		case 2://pounds
-			lose1Text.setText(("Lose " + oneDecimalFormat.format(HealthCalculator.kgToPounds(0.2)) + " lbs/Week"));
-			lose2Text.setText(("Lose " + oneDecimalFormat.format(HealthCalculator.kgToPounds(0.5)) + " lbs/Week"));
-			lose3Text.setText(("Lose " + oneDecimalFormat.format(HealthCalculator.kgToPounds(0.7)) + " lbs/Week"));
-			lose4Text.setText(("Lose " + oneDecimalFormat.format(HealthCalculator.kgToPounds(0.9)) + " lbs/Week"));
+			lose1Text.setText(("Lose " + oneDecimalFormat.format(HealthCalculator.kgToPounds(PRESET_RATES_KG[0])) + " lbs/Week"));
+			lose2Text.setText(("Lose " + oneDecimalFormat.format(HealthCalculator.kgToPounds(PRESET_RATES_KG[1])) + " lbs/Week"));
+			lose3Text.setText(("Lose " + oneDecimalFormat.format(HealthCalculator.kgToPounds(PRESET_RATES_KG[2])) + " lbs/Week"));
+			lose4Text.setText(("Lose " + oneDecimalFormat.format(HealthCalculator.kgToPounds(PRESET_RATES_KG[3])) + " lbs/Week"));
 			break;
 		default:
 			break;
@@ -208,15 +193,14 @@
 		// The int cast binds before * 7, so the weight gap divided by the rate is cut to whole
 		// weeks first. A 5 kg gap gives 5/0.5 = 10 weeks = 70 days, and 5/0.7 ≈ 7.14, cut to 7
 		// weeks = 49 days. Equal weights give 0 days.
-		days1 = (int) ((AppConfig.maxHeartRate - AppConfig.restingHeartRate) / 0.2d) * 7;		
-		days2 = (int) ((AppConfig.maxHeartRate - AppConfig.restingHeartRate) / 0.5d) * 7;
-		days3 = (int) ((AppConfig.maxHeartRate - AppConfig.restingHeartRate) / 0.7d) * 7;
-		days4 = (int) ((AppConfig.maxHeartRate - AppConfig.restingHeartRate) / 0.9d) * 7;
-		
-		estimated1Text.setText(DateUtils.passThrough(AppConfig.formatDateOffset(days1)));
-		estimated2Text.setText(DateUtils.passThrough(AppConfig.formatDateOffset(days2)));
-		estimated3Text.setText(DateUtils.passThrough(AppConfig.formatDateOffset(days3)));
-		estimated4Text.setText(DateUtils.passThrough(AppConfig.formatDateOffset(days4)));
+		for (int i = 0; i < PRESET_RATES_KG.length; i++) {
+			presetDays[i] = (int) ((AppConfig.maxHeartRate - AppConfig.restingHeartRate) / PRESET_RATES_KG[i]) * 7;
+		}
+		
+		TextView[] estimatedTexts = { estimated1Text, estimated2Text, estimated3Text, estimated4Text };
+		for (int i = 0; i < presetDays.length; i++) {
+			estimatedTexts[i].setText(DateUtils.passThrough(AppConfig.formatDateOffset(presetDays[i])));
+		}
 		
 		// The custom row shows formatDateOffset(0), the same call with no day offset.
 		estimatedCustomText.setText(DateUtils.passThrough(AppConfig.formatDateOffset(0)));
